The payment flow decides which carrier's channel to use from the operator code, but that code comes only from the SIM card's reported operator. Some devices, and the moments just after boot or a SIM swap, report an empty or short value there, and then no operator is found even though the phone has a perfectly usable mainland SIM. The operator lookup should try the other usual sources of the same information before giving up. Whenever the SIM operator is readable, the current result must not change, and a roaming or absent SIM must never be guessed from the network.

Today getOperatorCode asks the TelephonyManager for getSimOperator and gives up unless that string has at least five characters and starts with 460. Everything after that goes through ICCID.OPERATOR.fromNetwork with the characters after the country code, and the operator's getCode is returned. So "46001" gives network "01", which maps to CHINAUNICOM and comes back as "02", while an empty string, null or anything shorter than five characters comes back as null.

The weak spot is that getSimOperator is the only source. It is known to return an empty string while the SIM is still loading, on some vendor builds, and on some dual-SIM phones where the default slot differs from the one with the card. Yet the same mobile country and network code are available elsewhere: the first five digits of the IMSI, which getDeviceInfo already reads with getSubscriberId, and the operator of the network the phone is registered on, from getNetworkOperator. Both callers that show the operator to the payment flow, InitPayService and MobilePayerImpl, treat null as "unknown operator", so a missed lookup costs a whole payment route.

I want a fixed order of sources: the SIM operator first, then the IMSI prefix, then the registered network operator. The first source that yields a well-formed value, meaning non-null and at least five characters, decides the answer. I deliberately do not fall through when a source is readable but outside 460 or unknown to fromNetwork. If getSimOperator says "310260", the card is foreign and today's answer is null; letting the network operator override that would turn a foreign card visiting a mainland network into a mainland operator, which is wrong. So only missing or malformed values cause a fallback, and every device where getSimOperator already works gives exactly what it gives now.

The network operator is the riskiest source, so I guard it twice. It is used only when the SIM is ready, because without a card the phone may still be registered for emergency calls and report a network that has nothing to do with the subscriber. It is also skipped when isNetworkRoaming is true, because then the registered network is by definition not the home operator. Both checks together mean the last source only speaks when the registered network very probably is the SIM's own carrier.

For the IMSI I take only the first five characters. Mainland network codes are two digits, so those five characters are the country code plus the network code, which is the same shape the SIM operator has. The SIM operator and network operator strings, on the other hand, keep going through the same substring after the country code as today, so a six-character value is treated exactly as before. A shared step that checks the 460 prefix and maps the rest through ICCID.OPERATOR keeps all three sources consistent with each other and with the ICCID class.

Permissions need care. getSubscriberId requires phone-state permission and on recent Android versions throws SecurityException for ordinary apps no matter what. The class promises that a missing permission means "not readable", so each source sits in its own try, the way getDeviceInfo fills its slots one by one. A denied IMSI then simply moves the lookup on to the network operator instead of ending it, and the whole method still never throws.

The SIM readiness test already exists in getSimState, including its SecurityException handling. Rather than duplicating the comparison against SIM_STATE_READY, I move it into a private helper that takes the TelephonyManager, and let getSimState call it with getTelephonyManager(context). PayHelper keeps getting the same boolean, and the network fallback reuses the same definition of "ready", so the two can never drift apart.

I also give the magic values names: the country code "460" and the length five appear in several helpers now, and a named constant makes it obvious that the IMSI cut and the well-formedness test use the same length. The length rule moves into a small helper next to nonNull, which turns anything shorter than five characters into null so each source can just return what it read.

Two examples. A phone where getSimOperator returns "" but the IMSI is "460011234567890": today the method returns null; with the new order the SIM source yields nothing, the IMSI source yields "46001", fromNetwork gets "01", and the answer is "02" just as it would have been had the SIM operator been readable. A phone where getSimOperator returns "46000": both today and afterwards the first source decides, the IMSI and network are never consulted, and the result is whatever the mapping gives for "00".

A third case shows the guards: the SIM operator is empty, the IMSI read throws SecurityException, the SIM is ready and the network operator is "46011" but isNetworkRoaming is true. Today that is null, and it stays null, because the roaming check stops the last source. Without roaming the answer would come from "11" through the same mapping.

When tm itself is null the method returns null up front, as it effectively does now. Nothing else in the class changes behaviour: haveInternet, getDeviceInfo and getSignature are untouched, and the header comment gains a sentence describing the order of sources, while its statement that getOperatorCode uses ICCID.OPERATOR just as the ICCID class does stays true.

A test should pin down the order and the stop rule with a stubbed TelephonyManager: readable SIM operator wins over a different IMSI; a readable foreign SIM operator gives null without consulting the other sources; an empty SIM operator falls through to the IMSI; a SecurityException from getSubscriberId falls through to the network operator; the network operator is ignored when the SIM is not ready or when roaming; a four-character value counts as missing; and getSimState still returns false on a SecurityException.

@@ -2,7 +2,8 @@
  * Reads connectivity, SIM and device identifiers through Android system services, turning each
  * unavailable value into a fixed fallback (false, null or an empty string) instead of an
  * exception. getOperatorCode uses ICCID.OPERATOR just as the ICCID class does, so both report
- * operators with the same codes.
+ * operators with the same codes. It reads the SIM operator first and only falls back to the IMSI
+ * prefix, then to the registered network outside roaming, when the earlier source is unreadable.
  */
 package com.qualatec.securitypay.common;
 
@@ -21,6 +22,12 @@
  */
 public class DeviceUtil {
 
+	/** 中国的移动国家码 (MCC) */
+	private static final String CHINA_MCC = "460";
+
+	/** MCC 加两位 MNC 的长度 */
+	private static final int PLMN_LENGTH = 5;
+
 	/** 是否有可用的网络连接 */
 	public static boolean haveInternet(Context context) {
 		try {
@@ -34,31 +41,31 @@
 		}
 	}
 
-	/** SIM 运营商(如 46000)对应的运营商编码，未知时为 null */
+	/**
+	 * SIM 运营商(如 46000)对应的运营商编码，未知时为 null。
+	 * 依次取 SIM 卡运营商、IMSI 前五位、非漫游时注册网络的运营商，以第一个读得到的为准
+	 */
 	public static String getOperatorCode(Context context) {
 		TelephonyManager tm = getTelephonyManager(context);
-		try {
-			String simOperator = tm == null ? null : tm.getSimOperator();
-			// Needs at least five characters starting with 460. For example, 46001 gives network
-			// 01, which maps to CHINAUNICOM and is returned as 02.
-			if (simOperator == null || simOperator.length() < 5 || !simOperator.startsWith("460")) {
-				return null;
-			}
-			ICCID.OPERATOR operator = ICCID.OPERATOR.fromNetwork(simOperator.substring(3));
-			return operator == null ? null : operator.getCode();
-		} catch (SecurityException e) {
+		if (tm == null) {
 			return null;
 		}
+		// The first source with at least five characters decides; a readable code outside 460
+		// still gives null instead of falling through. For example, 46001 gives network 01,
+		// which maps to CHINAUNICOM and is returned as 02.
+		String plmn = readSimOperator(tm);
+		if (plmn == null) {
+			plmn = readImsiPrefix(tm);
+		}
+		if (plmn == null) {
+			plmn = readHomeNetworkOperator(tm);
+		}
+		return operatorCodeOf(plmn);
 	}
 
 	/** SIM 卡是否就绪 */
 	public static boolean getSimState(Context context) {
-		TelephonyManager tm = getTelephonyManager(context);
-		try {
-			return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-		} catch (SecurityException e) {
-			return false;
-		}
+		return isSimReady(getTelephonyManager(context));
 	}
 
 	/** {imei, imsi, mac}，读不到的项为 ""；拿不到 TelephonyManager 时为 null */
@@ -101,6 +108,54 @@
 		}
 	}
 
+	private static boolean isSimReady(TelephonyManager tm) {
+		try {
+			return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** SIM 卡运营商 (MCC+MNC)，读不到或不足五位时为 null */
+	private static String readSimOperator(TelephonyManager tm) {
+		try {
+			return wellFormed(tm.getSimOperator());
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** IMSI 的前五位 (MCC+两位 MNC)，没有权限或读不到时为 null */
+	private static String readImsiPrefix(TelephonyManager tm) {
+		try {
+			String imsi = wellFormed(tm.getSubscriberId());
+			return imsi == null ? null : imsi.substring(0, PLMN_LENGTH);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** SIM 卡就绪且不在漫游时注册网络的运营商，否则为 null */
+	private static String readHomeNetworkOperator(TelephonyManager tm) {
+		if (!isSimReady(tm)) {
+			return null;
+		}
+		try {
+			return tm.isNetworkRoaming() ? null : wellFormed(tm.getNetworkOperator());
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** 以 460 开头的 MCC+MNC 对应的运营商编码，其余为 null */
+	private static String operatorCodeOf(String plmn) {
+		if (plmn == null || !plmn.startsWith(CHINA_MCC)) {
+			return null;
+		}
+		ICCID.OPERATOR operator = ICCID.OPERATOR.fromNetwork(plmn.substring(CHINA_MCC.length()));
+		return operator == null ? null : operator.getCode();
+	}
+
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -108,4 +163,9 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** 不足五位(含 null)时为 null，否则原样返回 */
+	private static String wellFormed(String plmn) {
+		return plmn == null || plmn.length() < PLMN_LENGTH ? null : plmn;
+	}
 }
